The session JSON case in the OkGo request tests leaves global state behind and checks less than its comments claim. It sets a token and company id on the GlobalInfoEDP singleton and never clears them, so every later test in the same run inherits "t1" and "c1". It also shares one test method and one server with the plain form POST case, and it never checks that the JSON request was a POST or was answered. Its comment says the params land under data and not at the top level, but only the first half is asserted. The session case should run on its own, leave no global values behind, and verify everything its comments state.

The POST test in this class covers two unrelated paths in one method. First it sends a form-encoded POST and checks the method, the body and the content type. Then, against the same server and the same recorded fields, it sets a token and a company id on GlobalInfoEDP.getInstance() and sends a request built by NettyHttpRequestUtils.setPostParams. It checks the content type, one common header and three JSON fields. The setUp and tearDown methods only create and stop the LocalServer. Nothing resets the singleton.

The clearest defect is the leak. GlobalInfoEDP is reached through getInstance(), so it is probably a process-wide singleton, and Robolectric runs a whole suite in one JVM. Suppose the suite runs this test and later runs any other test that builds a request through setPostParams. Today that later request carries token "t1" and companyId "c1" that this class left behind. Whether the later test passes can then depend on the order tests run in. The opposite also holds: if some earlier test had already set those values, the JSON assertions here would still only prove the values this test wrote, but the class never starts from a known state.

I fix this inside the class, where the state is written. A small static helper sets both the token and the company id to null, and I call it from setUp and from tearDown. Calling it in setUp means the test starts without a session even if something outside this class set one. Calling it in tearDown means this class leaves nothing behind. I wrap server.stop() in a try with the clearing in finally, so a failure while stopping the server cannot skip the cleanup. I use setToken and setCompanyId, the same setters the test already calls. I do not save and restore the earlier values, because that would need getters this class does not use. A null token is probably also the singleton's state before any login, so clearing the values matches a fresh process more closely than some saved leftover would.

The second problem is that the two paths share a method. After the form request, server.method, server.body and server.headers hold the form request's values. The JSON half never checks server.method, so a JSON request that arrived with some other method would go unnoticed. Splitting the method in two gives each path its own LocalServer from setUp and its own clean session. The form case keeps every check it has, under the name postSendsFormParams. The session case moves to setPostParamsSendsTheSessionJsonBody, and it now asserts that the method was POST.

Both sends also throw away the response body. send blocks until the body arrives, and the GET test already asserts that the answer is "ok". The POST paths should show the same thing: the request reached the handler registered by server.answer and got its reply. So both POST tests now compare the result of send with "ok". This only sharpens the checks. Every existing assertion stays.

The third gap is in the JSON case itself. The comment says the map passed to setPostParams lands under data, not at the top level, but the code only reads json.getAsJsonObject("data").get("empId"). Take this body: {"token":"t1","companyId":"c1","empId":"e1","data":{"empId":"e1"}}. It passes every check today, even though it breaks the stated contract by also copying the param to the top level. I add assertFalse(json.has("empId")), which needs a new static import of assertFalse next to the existing ones. With that check, the body above fails. The correct body, {"token":"t1","companyId":"c1","data":{"empId":"e1"}}, still passes.

Here is how one run changes. Say this class runs first, then a class that builds a session body without setting a token. Under the present lines, the second class sees token "t1" in its JSON. Under the new lines, tearDown has set it to null, so the second class sees whatever setPostParams writes for a missing token, which is what it would see if run alone. Inside this class, postSendsFormParams now starts with no session at all. That is harmless because a plain form POST does not read GlobalInfoEDP as far as this test shows.

Some things stay put. The JSON test still sets "t1" and "c1" before calling setPostParams. The comment explaining why the order matters moves with those lines unchanged. The GET test is untouched apart from now running with a cleared session, which it does not depend on. The class comment at the top says a new server is started and stopped for each test. I extend it to say that the session token and company id are cleared before and after each test, so the comment still describes the fixture fully.

For edge cases, setting null has to be accepted by the setters. It probably is for simple fields, but it still has to be checked if GlobalInfoEDP validates its input. If it rejected null, the fixture would fail in setUp on every test, which would be loud and obvious rather than a silent leak. JsonObject.has is plain Gson and returns false for an absent member, so the new assertion cannot throw on the correct body.

What the tests pin down afterwards: the form POST is answered and sends ordered, form-encoded params. The session POST is a POST, is answered, carries JSON with the token and company id at the top level, and carries the caller's map only under data. Neither test leaves a session in the singleton for the rest of the suite.

@@ -3,11 +3,13 @@
  * arrived. A GET keeps the query already in its URL and appends its params after it. A plain POST
  * sends form-encoded params. NettyHttpRequestUtils.setPostParams instead sends a JSON body that
  * wraps the params under data, next to the session token and company id. A new server is started
- * for each test and stopped afterwards.
+ * for each test and stopped afterwards, and the session token and company id in GlobalInfoEDP are
+ * cleared before and after each test so no test sees values another one left behind.
  */
 package com.belvavik.app.edp.okgo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.belvavik.app.edp.common.GlobalInfoEDP;
@@ -35,11 +37,25 @@
     @Before
     public void setUp() throws IOException {
         server = new LocalServer();
+        clearSession();
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            clearSession();
+        }
+    }
+
+    /**
+     * GlobalInfoEDP is shared by the whole run, so a token or company id set by one test would
+     * otherwise still be there for every test after it.
+     */
+    private static void clearSession() {
+        GlobalInfoEDP.getInstance().setToken(null);
+        GlobalInfoEDP.getInstance().setCompanyId(null);
     }
 
     /**
@@ -70,22 +86,28 @@
     }
 
     @Test
-    public void postSendsFormParamsOrTheSessionJsonBody() {
+    public void postSendsFormParams() {
         String url = server.answer("/registerUser.action", 200, "ok");
         PostRequest<String> form = OkGo.post(url);
         form.params("name", "Li");
         form.params("phoneNum", "13800001111");
-        send(form);
+        assertEquals("ok", send(form));
         assertEquals("POST", server.method);
         // Form params are joined with & in the order they were added.
         assertEquals("name=Li&phoneNum=13800001111", server.body);
         assertTrue(server.headers.getFirst("Content-Type").startsWith("application/x-www-form-urlencoded"));
+    }
 
+    @Test
+    public void setPostParamsSendsTheSessionJsonBody() {
+        String url = server.answer("/registerUser.action", 200, "ok");
         // The token and company id are read from GlobalInfoEDP when the JSON body is built, so
         // they must be set before that call.
         GlobalInfoEDP.getInstance().setToken("t1");
         GlobalInfoEDP.getInstance().setCompanyId("c1");
-        send(NettyHttpRequestUtils.setPostParams(OkGo.post(url), Collections.singletonMap("empId", "e1")));
+        assertEquals("ok",
+                send(NettyHttpRequestUtils.setPostParams(OkGo.post(url), Collections.singletonMap("empId", "e1"))));
+        assertEquals("POST", server.method);
         assertTrue(server.headers.getFirst("Content-Type").startsWith("application/json"));
         assertEquals("android", server.headers.getFirst("from"));
         JsonObject json = JsonParser.parseString(server.body).getAsJsonObject();
@@ -93,5 +115,6 @@
         assertEquals("c1", json.get("companyId").getAsString());
         // The map passed in lands under data, not at the top level.
         assertEquals("e1", json.getAsJsonObject("data").get("empId").getAsString());
+        assertFalse(json.has("empId"));
     }
 }
